When a grid is inverted, the boxes do not line up with the handles unless it has exactly two rows. With four rows, the boxes sit two cell heights away from the area the handles mark out. Clicks on the lines are tested against those same misplaced boxes.

Inverted grids should fill exactly the area between their corner handles for any number of rows, with the first cell on the four cell handles. Existing inverted drawings will visibly shift to that place. Grids that are not inverted, and the handle positions themselves, should stay as they are.

The tool places two things that have to agree: the five handles not bound to the shape, in layoutHandles, and the list of boxes, in afterChange. Both begin with the same measurement. They take the two handles bound to the shape, use the absolute differences of their coordinates as width and height, and use the anchor of one of them as the origin. From there each does its own arithmetic, and for an inverted grid the two disagree.

In layoutHandles the inverted branch puts rightMiddleHandle at y + height and leftMiddleHandle at the same y one cell across. topLeftHandle and topMiddleHandle go one cell height less in y. The first cell therefore occupies the last cell height of the grid, from y + height - height / rows to y + height, and bottomRightHandle goes to the origin's y at the far side.

The inverted branch of afterChange instead does y += h and then subtracts row * h for each row. So row 0 starts at one cell height past the origin, whatever the row count is. That is only the last cell height of the grid when there are two rows. In general the boxes are off by the row count minus two, times the cell height.

Take bottomLeftHandle at (0,0), topRightHandle at (200,200), four rows and four columns, inverted. The cell height is 50. layoutHandles puts topLeftHandle at (0,150) and rightMiddleHandle at (0,200), but the present loop gives the rows y values of 50, 0, -50 and -100. The boxes cover -100 to 100 while the handles mark out 0 to 200. Starting from the far edge, the rows come out at 150, 100, 50 and 0, which covers 0 to 200 exactly, and row 0 lands on the four cell handles.

A single row goes wrong the other way. With the same corners and one row, h is 200, so the present code starts the only box at y 200 and it runs to 400, entirely past the grid. The new arithmetic gives 200 - 200 = 0. With two rows h is 100 and both versions give 100 and 0, which probably explains how the slip can go unnoticed: that one count looks perfect.

The smallest remedy is to turn y += h into y += height - h. That would cure the symptom, and I considered stopping there. But the cause is that the same grid is measured twice and divided into cells twice, with nothing to keep the two in step. I would rather have one description of where a cell is and let both methods ask for it, so that a later change to the layout cannot separate the boxes from the handles again.

So I add two private helpers. measureGrid returns the whole grid as a Rectangle2D: it picks the origin and opposite handles from the invert flag and then applies the measurement that both methods use today, including the anchor for the origin and getX and getY for the size. I keep that mix deliberately, because I do not know whether the anchor and the plain coordinates always coincide, and this work is no reason to alter it.

measureCell takes that rectangle with a row and a column and returns the cell. The invert flag matters in exactly one expression there: rows count from grid.getY() normally, and from grid.getMaxY() when inverted, where row r begins at getMaxY() minus (r + 1) cell heights. Columns run the same way in both cases, just as they do now.

Another route would be to have afterChange read the first cell straight from topLeftHandle and rightMiddleHandle after they are placed. I avoid it because it would make the boxes depend on what drag does with a position. A handle may adjust the coordinates it is given, and any small deviation in one cell would be multiplied across all the rows. Dividing the measured grid spreads the size evenly and always ends at the far edge.

layoutHandles becomes much shorter this way. The three handles topMiddleHandle, rightMiddleHandle and leftMiddleHandle sit on corners of cell (0, 0) in both orientations, so they need no branch. Only the corners not bound to the shape still depend on the flag: topLeftHandle and bottomRightHandle when inverted, topRightHandle and bottomLeftHandle otherwise. The order of the drag calls changes a little, which should be harmless, since each call sets one handle and none of the values is read back from a handle moved in the same pass.

One detail deserves a check. Today the inverted branch derives the y of topLeftHandle and topMiddleHandle from rightMiddleHandle.getY() after that handle has been dragged, whereas the new code uses the computed cell. The results agree as long as drag keeps the y it receives, apart from floating-point rounding in the last digits. If drag does snap, the new form is the more consistent one, because it treats inverted grids the way the other branch already treats normal ones.

For a grid that is not inverted nothing should move. With topLeftHandle at (0,0), bottomRightHandle at (200,200) and four rows and columns, the old loop puts the box for row 1, column 2 at (100,50) with a size of 50 by 50, and measureCell yields the same. I also keep the order of the list, row by row starting at row 0, so an inverted grid still begins with the row of largest y, and boxes are painted in the same sequence. The labels are styled from the handles and not from the boxes, so they keep their places too.

The effect reaches further than the drawing, since the list of boxes is also what contains5 reads. Clicks on the lines of an inverted grid are tested against the corrected boxes, and the bounds, which probably take in every box, should no longer stretch over an area outside the handles. Nothing stored changes, so a saved inverted drawing keeps its points and its handles; only its boxes appear elsewhere, and people will notice that. Outside callers go through getShape, getTypeName and the constructors, none of which is touched. I am relying on DiagonalBox treating its first two numbers as the corner with the smallest x and y, which is how the normal branch already uses it.

A test should pin the agreement and not just the numbers. For inverted grids with one, two, three and four rows, the union of the box bounds should equal the rectangle spanned by bottomLeftHandle and topRightHandle, and the first box should have its corners at topLeftHandle, topMiddleHandle, rightMiddleHandle and leftMiddleHandle. Unequal row and column counts are worth including, so that a swap of the two divisors would show. The same assertions for a normal grid, with topLeftHandle and bottomRightHandle as the span, guard the behaviour that has to stay put.

@@ -5,8 +5,9 @@
  * flag. layoutHandles places the remaining handles from those two. When removeChild is called with
  * a handle, that handle is clamped to minimum gaps, the linked corners are moved, and then
  * layoutHandles and afterChange run; afterChange rebuilds the box list, labels and bounds that
- * doPaint and contains5 read. setupDefaults must run before any of these, since they all use the
- * handles.
+ * doPaint and contains5 read. layoutHandles and afterChange both measure through measureGrid and
+ * measureCell, so boxes and handles stay aligned. setupDefaults must run before any of these,
+ * since they all use the handles.
  */
 package app.quameto;
 
@@ -56,7 +57,8 @@
     /**
      * layoutHandles places topLeftHandle, topMiddleHandle, rightMiddleHandle and leftMiddleHandle
      * at one cell's corners (x,y), (x+w,y), (x,y+h) and (x+w,y+h), so their distances give the
-     * cell size. The corners not bound to the shape are placed from the bound ones.
+     * cell size. That cell is row 0, column 0 of the grid. The corners not bound to the shape are
+     * placed from the bound ones.
      */
     private AlignedLabel topLeftHandle, topMiddleHandle, leftMiddleHandle, rightMiddleHandle, topRightHandle, bottomLeftHandle, bottomRightHandle;
     /**
@@ -70,7 +72,8 @@
     private TextBox bottomLabel;
     /**
      * Raw list of DiagonalBox cells, replaced whole by afterChange and read by doPaint and
-     * contains5; refresh sets it to null.
+     * contains5. Row 0 comes first; when inverted, that is the row with the largest y. refresh
+     * sets the list to null.
      */
     private List points = new ArrayList();
 
@@ -450,6 +453,31 @@
         return (CrossSquare)this.drawing;
     }
 
+    /**
+     * The whole grid on screen: its origin is the anchor of the handle bound to the shape's
+     * TOP_LEFT point, its size the distance to the handle bound to the BOTTOM_RIGHT point.
+     */
+    private Rectangle2D measureGrid() {
+        boolean invert = this.getShape().getInvert();
+        AlignedLabel origin = invert? this.bottomLeftHandle:this.topLeftHandle;
+        AlignedLabel opposite = invert? this.topRightHandle:this.bottomRightHandle;
+        double width = Math.abs(opposite.getX() - origin.getX());
+        double height = Math.abs(opposite.getY() - origin.getY());
+        return new Rectangle2D.Double(origin.getAnchor().getX(), origin.getAnchor().getY(), width, height);
+    }
+
+    /**
+     * One cell of the given grid. Rows run from the grid's smallest y, or, when inverted, back
+     * from its largest: in a 200 × 200 grid at (0,0) with 4 rows, row 0 is at y 0 or at y 150.
+     */
+    private Rectangle2D measureCell(Rectangle2D grid, int row, int col) {
+        double w = grid.getWidth() / (double)this.getShape().getColumns();
+        double h = grid.getHeight() / (double)this.getShape().getRows();
+        double x = grid.getX() + (double)col * w;
+        double y = this.getShape().getInvert()? grid.getMaxY() - (double)(row + 1) * h:grid.getY() + (double)row * h;
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
     @Override
     public final void repaint() {
         // Rebinds the corner handles to the shape's points, so a change of the invert flag swaps
@@ -476,39 +504,26 @@
     /**
      * Example, not inverted, with topLeftHandle at (0,0), bottomRightHandle at (200,200), 4 rows
      * and 4 columns: topRightHandle goes to (200,0), bottomLeftHandle to (0,200), topMiddleHandle
-     * to (50,0), rightMiddleHandle to (0,50) and leftMiddleHandle to (50,50).
+     * to (50,0), rightMiddleHandle to (0,50) and leftMiddleHandle to (50,50). Inverted, with
+     * bottomLeftHandle at (0,0) and topRightHandle at (200,200): bottomRightHandle goes to (200,0),
+     * topLeftHandle to (0,150), topMiddleHandle to (50,150), rightMiddleHandle to (0,200) and
+     * leftMiddleHandle to (50,200).
      */
     private void layoutHandles() {
-        int rows = this.getShape().getRows();
-        int cols = this.getShape().getColumns();
-        boolean invert = this.getShape().getInvert();
-        if(invert) {
-            double width = Math.abs(this.topRightHandle.getX() - this.bottomLeftHandle.getX());
-            double height = Math.abs(this.topRightHandle.getY() - this.bottomLeftHandle.getY());
-            double x = this.bottomLeftHandle.getAnchor().getX();
-            double y = this.bottomLeftHandle.getAnchor().getY();
-
-            // When inverted, measuring from bottomLeftHandle's anchor, rightMiddleHandle and
-            // leftMiddleHandle go to y + height, and the cell's other two corners sit one cell
-            // height less in y; bottomRightHandle goes to (x + width, y).
-            this.rightMiddleHandle.drag(x, y + height);
-            this.leftMiddleHandle.drag(x + width / (double)cols, y + height);
-            this.topLeftHandle.drag(x, this.rightMiddleHandle.getY() - height / (double)rows);
-            this.topMiddleHandle.drag(x + width / (double)cols, this.rightMiddleHandle.getY() - height / (double)rows);
-            this.bottomRightHandle.drag(x + width, y);
+        Rectangle2D grid = measureGrid();
+        Rectangle2D cell = measureCell(grid, 0, 0);
+        // Only the corners that are not bound to the shape depend on the invert flag.
+        if(this.getShape().getInvert()) {
+            this.topLeftHandle.drag(cell.getX(), cell.getY());
+            this.bottomRightHandle.drag(grid.getMaxX(), grid.getY());
         }
         else {
-            double width = Math.abs(this.bottomRightHandle.getX() - this.topLeftHandle.getX());
-            double height = Math.abs(this.bottomRightHandle.getY() - this.topLeftHandle.getY());
-            double x = this.topLeftHandle.getAnchor().getX();
-            double y = this.topLeftHandle.getAnchor().getY();
-
-            this.topRightHandle.drag(x + width, y);
-            this.bottomLeftHandle.drag(x, y + height);
-            this.topMiddleHandle.drag(x + width / (double)cols, y);
-            this.rightMiddleHandle.drag(x, y + height / (double) rows);
-            this.leftMiddleHandle.drag(x + width / (double)cols, y + height / (double) rows);
-        }
+            this.topRightHandle.drag(grid.getMaxX(), grid.getY());
+            this.bottomLeftHandle.drag(grid.getX(), grid.getMaxY());
+        }
+        this.topMiddleHandle.drag(cell.getMaxX(), cell.getY());
+        this.rightMiddleHandle.drag(cell.getX(), cell.getMaxY());
+        this.leftMiddleHandle.drag(cell.getMaxX(), cell.getMaxY());
     }
 
     @Override
@@ -525,44 +540,15 @@
         if(!graph.isReady()) return;
         int rows = this.getShape().getRows();
         int cols = this.getShape().getColumns();
-        double width;
-        double height;
-        double x;
-        double y;
-        // The origin and size come from the two shape-bound corners, matching layoutHandles.
-        if(this.getShape().getInvert()) {
-            width = Math.abs(this.topRightHandle.getX() - this.bottomLeftHandle.getX());
-            height = Math.abs(this.topRightHandle.getY() - this.bottomLeftHandle.getY());
-            x = this.bottomLeftHandle.getAnchor().getX();
-            y = this.bottomLeftHandle.getAnchor().getY();
-        }
-        else {
-            width = Math.abs(this.bottomRightHandle.getX() - this.topLeftHandle.getX());
-            height = Math.abs(this.bottomRightHandle.getY() - this.topLeftHandle.getY());
-            x = this.topLeftHandle.getAnchor().getX();
-            y = this.topLeftHandle.getAnchor().getY();
-        }
-        // Each cell is an equal share: a 200 × 200 grid with 4 columns and 4 rows gives w = h =
-        // 50.
-        double w = width / (double)cols;
-        double h = height / (double)rows;
+        // The same measurements as in layoutHandles, so the first box meets the four cell handles
+        // and all boxes together fill the area between the corner handles.
+        Rectangle2D grid = measureGrid();
 
         List boxes = new ArrayList();
-        if(this.getShape().getInvert()) {
-            // When inverted, the first row sits at y + h, and each further row sits h less in y.
-            y += h;
-            for(int row = 0; row < rows; ++row) {
-                for(int col = 0; col < cols; ++col) {
-                    boxes.add(new DiagonalBox(this, x + (double)col * w, y - (double)row * h, w, h));
-                }
-            }
-        }
-        else {
-            // Cell (row, col) has its corner at (x + col·w, y + row·h).
-            for(int row = 0; row < rows; ++row) {
-                for(int col = 0; col < cols; ++col) {
-                    boxes.add(new DiagonalBox(this, x + (double)col * w, y + (double)row * h, w, h));
-                }
+        for(int row = 0; row < rows; ++row) {
+            for(int col = 0; col < cols; ++col) {
+                Rectangle2D cell = measureCell(grid, row, col);
+                boxes.add(new DiagonalBox(this, cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight()));
             }
         }
         styleLabel(this.topLabel, this.topLeftHandle, this.rightMiddleHandle);
